On the delete-account screen, a single tap on the delete button goes straight to the account deletion action, with no chance to back out. Leaving the page through the close button does ask first, so the more drastic action has the weaker guard. A tap on delete should ask the user to confirm, and deletion should start only after a clear yes. Cancelling, pressing back or tapping outside the question should leave the account alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click stream of btnDelete is stored in input.deleteAccountClicks after applyRxDefaults, and the subscription hands every item directly to DeleteAccountLambda(viewModel, disposeBag). Nothing sits between the tap and the action. Judging by its name and arguments, the action probably starts the deletion request. One accidental touch is therefore enough to run it, and this screen offers no step at which the user can change their mind.

The contrast with the close button makes the gap awkward. The leave-page alert has separate confirm and cancel handlers, with DialogNoOpAction.noOpFirst on cancel, so leaving the page is guarded while deleting the account is not. I should check that DeleteAccountLambda or the view model does not open a question of its own, because two questions in a row would be annoying. Nothing in the subscription suggests that it does.

The obvious candidate for reuse is the alert behind newLeavePageAlert. I decide against it, because it is built for leaving the page: its factory takes a bar type, and its wording is probably about leaving. Showing that text before a deletion would mislead the user. A platform AlertDialog is a better fit, since it needs no new layout and gives me an isShowing flag and a dismiss call that I can rely on.

The wording needs care, because the screen takes its texts from LanguageStrings and I don't want hard-coded English in a translated app. The title, OK and Cancel can come from the platform's own string resources, which follow the device language. For the message I read the label that the page fills from LanguageStrings, so the dialog repeats what the user has just seen. If the app lets users pick a language different from the device's, the buttons and the message could differ in language. I accept that for now, and a dedicated question text can replace the label later.

In onViewCreated I keep building DeleteAccountLambda once, now as the local value deleteAccount. That keeps an existing property: reading viewModel there is what first resolves it from Koin. If I built the action inside the dialog's button handler instead, the view model would be resolved only after the user confirms, which is a timing change nobody asked for. The subscription's onNext then calls showDeleteConfirmation(deleteAccount), and the subscription is still added to disposeBag.

The function takes the action as (Unit) -> Unit, because a click carries no data beyond the fact that it happened. The positive button calls deleteAccount(Unit), which matches what a click item delivers today. The negative button has a null listener, so it only closes the dialog. The dialog stays cancelable by default, so the back key and a touch outside also close it without running anything.

Take one tap followed by a change of heart. Under the present lines the tap emits one item, DeleteAccountLambda runs once, and there is no later point at which to stop it. Under the new lines the same tap opens the dialog, pressing Cancel closes it, and DeleteAccountLambda runs zero times. If the user presses OK instead, it runs exactly once with the same viewModel and disposeBag as before.

I considered routing confirmations through a subject that DeleteAccountLambda subscribes to. That would keep everything in Rx, but a subject held by the screen could gain a second subscriber if the view is created again before disposeBag is cleared, and one confirmation would then trigger two deletions. Calling the action directly from the button listener avoids that risk and is shorter. A second tap while the question is open is also covered, because showDeleteConfirmation returns early when the current dialog is showing.

Rotation is the main edge case. A plain AlertDialog does not survive recreation, and one left open when its activity is destroyed leaks its window. So onDestroyView dismisses the dialog and clears the reference, while onSaveInstanceState stores whether it was showing. The platform saves state before it destroys the view, so the flag is read while the dialog is still up.

With the question open, onSaveInstanceState stores true under STATE_CONFIRMING_DELETE, and onViewCreated of the recreated screen reads true and opens the dialog again. The new dialog receives the new screen's deleteAccount, not the one tied to the old screen. If the question was closed, the stored value is false. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens. Reopening happens at the end of onViewCreated, after the subscription is in place.

Callers are not affected. MainRoute creates the screen through newInstance() with no arguments, and that function stays as it is. The saved flag lives in the instance state and not in the arguments, so the comment saying that the arguments Bundle is never read back remains true. The header comment does need to change, since it currently says that delete taps are sent to DeleteAccountLambda.

A test should pin down that a tap alone does not run the action, that OK runs it once, and that Cancel and the back key do not run it. It should also recreate the screen with the question open and check that the question appears again and that OK then runs the action once. Recreating the screen after Cancel should show no dialog. I would also look at the dialog in a non-English language, because the label was written for the page and has to read sensibly as the message above OK and Cancel.

@@ -1,6 +1,8 @@
 /*
  * Shows the delete-account screen: it fills a label and two hyperlinked texts from LanguageStrings
- * and sends delete-button taps to DeleteAccountLambda along with the view model and disposeBag.
+ * and answers delete-button taps with a confirmation dialog. Only confirming it runs
+ * DeleteAccountLambda, which is built with the view model and disposeBag. A confirmation that is
+ * open when the screen is recreated is shown again.
  * onCreateView must run before onViewCreated, because onViewCreated reads the lateinit binding
  * that onCreateView sets. Every subscription is added to disposeBag. The close button opens a
  * leave-page alert whose confirm action is DeleteAccountDialogAction and whose cancel action is a
@@ -8,6 +10,7 @@
  */
 package com.belvavex.clp_revamp.modules.profile.screen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
 class DeleteAccountScreen : BaseScreen() {
 
     companion object {
+        // Saved-state key telling whether the delete confirmation was open.
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+
         /**
          * Attaches an empty arguments Bundle, and this class never reads anything back from it.
          */
@@ -47,6 +53,9 @@
 
     private lateinit var binding: LoginLandingBinding
     private val viewModel: DeleteAccountViewModel by inject()
+
+    // The last confirmation shown for the current view, which may already be closed.
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Provide left bar type of toolbar in subclass
@@ -87,10 +96,33 @@
         val input = DeleteAccountViewModel.DeleteAccountInput()
         input.deleteAccountClicks = binding.btnDelete.clicks().applyRxDefaults()
 
-        // Each tap, after applyRxDefaults, runs DeleteAccountLambda built with viewModel and
-        // disposeBag, and reading viewModel here is what first resolves it from Koin.
-        input.deleteAccountClicks.subscribeBy(onNext = DeleteAccountLambda(viewModel, disposeBag))
+        // Reading viewModel here is what first resolves it from Koin.
+        val deleteAccount = DeleteAccountLambda(viewModel, disposeBag)
+
+        // Each tap, after applyRxDefaults, only opens the confirmation.
+        input.deleteAccountClicks.subscribeBy(onNext = { showDeleteConfirmation(deleteAccount) })
             .addTo(disposeBag)
+
+        // The question was still open when the screen was recreated, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            showDeleteConfirmation(deleteAccount)
+        }
+    }
+
+    /**
+     * Asks whether the account should really be deleted and runs [deleteAccount] only when the
+     * user confirms. The cancel button, the back key and a tap outside just close the dialog.
+     */
+    private fun showDeleteConfirmation(deleteAccount: (Unit) -> Unit) {
+        if (deleteConfirmation?.isShowing == true) return
+
+        // The message repeats the label of the page, which is already translated.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(binding.imageText.labelText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAccount(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun rightBarType() = RightBarType.Close
@@ -106,4 +138,19 @@
         newLeavePageAlert.create()
         newLeavePageAlert.show()
     }
+
+    /**
+     * Remember an open confirmation, so that onViewCreated can show it again
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks with the activity.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
 }
